The thread-routing helper has two hand-rolled copies of the same "post to the rendering thread and wait for it" dance. One is in the initialisation that captures the GL thread, and the other is in the blocking native call. They differ in small ways. The capture waits on a private lock with a bare wait and no completion flag. The native path locks on syncObject but calls wait and notify on Native.class directly. Please fold these into one path so both waits behave the same and stay correct. Callers should see no change in what runs where or when.

Right now `InitHelper` and `blockingRunNativeOnGLThread` each open-code the same protocol. Each takes a monitor, queues a runnable on the render target through `runJavaOnGLThread` while holding that monitor, and waits on it. The queued runnable does its work and notifies the same monitor. The two copies have drifted apart, and each is weaker than it needs to be.

In `InitHelper` the monitor is a local `lock`. The runnable calls `setGLThread` outside the lock and then notifies inside it. The waiting side calls `lock.wait()` once, with no flag. A spurious wakeup would let `InitHelper` return while `glThread` is still null. Later blocking calls from the GL thread would then take the cross-thread branch and post a runnable that the GL thread itself has to run, which deadlocks. The comment above the block explains why queueing under the lock is safe, but nothing guards against waking early.

`blockingRunNativeOnGLThread` does use a `done` flag and loops on it. However, it synchronizes on `syncObject` while calling `Native.class.notify()` and `Native.class.wait()`. Today these are the same object, because `syncObject` is initialised to `Native.class`. That is only true because of the initialiser, and the field is public and not final. Mixing the two names in one critical section makes the code harder to read and fragile for no benefit.

The natural fix follows the shape both copies already share. I want one private helper that takes the monitor and the work. It holds the monitor, queues a wrapper through `runJavaOnGLThread`, and loops on a completion flag with `monitor.wait()`. The wrapper runs the work inside `synchronized (monitor)`, sets the flag and calls `monitor.notify()`. The native path passes `syncObject`, and the native call still runs while that monitor is held, exactly as now. That matters because the monitor is shared with Native and the Timing callbacks. The capture path passes a fresh `new Object()`, just as the local `lock` was private before. It no longer needs its own notify logic, and `setGLThread` becomes unnecessary because the capture runnable can assign `glThread` directly. The method is private, so nothing outside the class can depend on it.

I considered making the capture path share `syncObject` too, since that would drop the monitor parameter. I rejected it. Initialisation would then contend with whatever Native and Timing do under that monitor, which changes locking behaviour callers may depend on. Keeping the monitor as a parameter preserves both current choices. I also keep `notify` rather than switching to `notifyAll`, and I keep printing the stack trace on interruption and falling through. Those are behavioural choices this refactor should not change.

The activity-only case needs care. Today, when `surfaceView` is null, `InitHelper` still queues the capture runnable but skips the wait, so `glThread` may be null on return. I keep that. With a surface view, `InitHelper` goes through the waiting helper. Without one, it just calls `runJavaOnGLThread` with the capture runnable. The comment moves to this branch and says the same thing about the null case. Being inside the shared helper also means the surface-view case now loops on a flag and can no longer return early on a spurious wakeup. The inline branch of `blockingRunNativeOnGLThread`, where the caller is already the GL thread and calls `Native.ImplBlockingRunOnGLThread` directly, is untouched along with its comment.

Take a concrete example. Someone calls `Init(glSurface)` from the UI thread. Today the UI thread locks `lock`, queues the capture, and blocks in one `lock.wait()`. The GL thread sets `glThread` and then notifies. With the new code, the UI thread locks a fresh object, queues the wrapper, and loops while `done[0]` is false. The GL thread assigns `glThread`, sets `done[0]` to true and notifies under the same object. On return `glThread` is the GL thread in both versions, but only the new one guarantees it.

A second example is a blocking call with pointer 702 from a worker thread after that init. Today `glThread != Thread.currentThread()` is true. The worker locks `syncObject`, queues a runnable, and waits on `Native.class`. The GL thread enters `syncObject`, calls `Native.BlockingRunOnGLThread(702)`, sets the flag and notifies `Native.class`. With the new code the worker calls the helper with `syncObject`, and the same sequence happens on `syncObject` by name. It is the same object, so the observable order is identical. The worker returns only after the native call has finished on the GL thread. If the same call is made with 703 from the GL thread itself, both versions go straight to `Native.ImplBlockingRunOnGLThread(703)`.

One edge case is left as it is. If `Native.BlockingRunOnGLThread` throws, the flag is never set and the caller waits forever. That is true today, and wrapping it in a finally block would change failure behaviour. The refactor does not touch that. Calling `InitHelper` with a surface view from the GL thread itself still deadlocks, as it does now. The file header gets one clause saying both the capture and the blocking calls share one post-and-await path, so it stays accurate.

Callers need nothing else. `syncObject`, `Init`, `InitHelper`, `launchAsyncTask`, `blockingRunNativeOnGLThread` and `runJavaOnGLThread` all keep their names and signatures. The Url and Timing callers keep queueing through `runJavaOnGLThread`, and Native keeps locking `ThreadHelper.syncObject`. `handler` is still created at the end of `InitHelper`.

The existing timers-and-network test that calls `blockingRunNativeOnGLThread(702)` and `(703)` should already cover the native path. It should pin down two things: the native function runs on the GL thread, and the call does not return before it finishes. For the capture path, a test should check that after `Init` with a surface view, `glThread` matches the thread the queued runnables execute on. One way is to check that a blocking call made from that thread takes the inline branch and does not hang.

@@ -2,8 +2,8 @@
  * Routes work to the rendering thread: the GL surface's queue when a surface view was given,
  * otherwise the activity's UI thread. Init records that target and InitHelper captures its thread,
  * so blocking native calls made from other threads are posted there and awaited, while calls
- * already on it run directly. syncObject is Native.class, the monitor shared with Native and the
- * Timing callbacks.
+ * already on it run directly. Both the capture and those calls go through one post-and-await
+ * helper. syncObject is Native.class, the monitor shared with Native and the Timing callbacks.
  */
 package com.garnolia.bb;
 
@@ -19,10 +19,6 @@
     private static Handler handler;
     private static Thread glThread;
 
-    private static void setGLThread(Thread thread) {
-        glThread = thread;
-    }
-
     public static void Init(GLSurfaceView surfaceView) {
         ThreadHelper.surfaceView = surfaceView;
         InitHelper();
@@ -35,29 +31,19 @@
 
     public static void InitHelper() {
         glThread = null;
-        final Object lock = new Object();
         Runnable captureGlThread = new Runnable() {
             @Override
             public void run() {
-                setGLThread(Thread.currentThread());
-                synchronized(lock) {
-                    lock.notify();
-                }
+                glThread = Thread.currentThread();
             }
         };
 
-        // Queueing while holding lock means the capture runnable cannot notify before wait
-        // releases it; with only an activity there is no wait, so glThread may still be null on
-        // return.
-        synchronized(lock) {
+        // With a surface view the capture is awaited, so glThread is set on return; with only an
+        // activity it is merely queued, so glThread may still be null on return.
+        if(surfaceView != null) {
+            runOnGLThreadAndWait(new Object(), captureGlThread);
+        } else {
             runJavaOnGLThread(captureGlThread);
-            if(surfaceView != null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -70,26 +56,36 @@
         // Running inline on the GL thread avoids waiting for a runnable that this same thread
         // would have to execute.
         if (glThread != Thread.currentThread()) {
-            final boolean[] done = {false};
-            synchronized (syncObject) {
-                runJavaOnGLThread(new Runnable() {
-                    public void run() {
-                        synchronized (syncObject) {
-                            Native.BlockingRunOnGLThread(functionPointer);
-                            done[0] = true;
-                            Native.class.notify();
-                        }
-                    }
-                });
-
-                try {
-                    while (!done[0]) Native.class.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            runOnGLThreadAndWait(syncObject, new Runnable() {
+                public void run() {
+                    Native.BlockingRunOnGLThread(functionPointer);
                 }
-            }
+            });
         } else {
             Native.ImplBlockingRunOnGLThread(functionPointer);
+        }
+    }
+    // Queues work on the GL thread and blocks until it has run there while holding monitor.
+    // Queueing while holding monitor means the work cannot notify before wait releases it, and
+    // the done flag keeps a spurious wakeup from returning early.
+    private static void runOnGLThreadAndWait(final Object monitor, final Runnable work) {
+        final boolean[] done = {false};
+        synchronized (monitor) {
+            runJavaOnGLThread(new Runnable() {
+                public void run() {
+                    synchronized (monitor) {
+                        work.run();
+                        done[0] = true;
+                        monitor.notify();
+                    }
+                }
+            });
+
+            try {
+                while (!done[0]) monitor.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
     public static void runJavaOnGLThread(Runnable runnable) {
